Locally generated settings, such as a service-generated password, are written straight onto the one saved copy every time they are requested. A service stopped mid-save can leave a damaged file that later starts treat as good. Two requests overlapping in one process can each start from the same saved values, and the later save drops what the earlier one generated.

A failed or interrupted save should leave the previous settings intact, or none on a first start. Overlapping requests in a process should take turns and keep each other's values. A short-lived extra file in the data directory is acceptable.

`getSettings` does a read, a modification and a write on one file. It starts with empty properties or loads the saved ones, passes them through `mergeWithPreviouslyGeneratedProperties`, then calls `CryptoPropertiesFile.saveApplicationProperties` with `localGeneratedPropertiesFileName`, the live file. That save happens on every call, including those where the merge adds nothing, so the only copy of the generated values is exposed each time settings are requested.

The first problem is the interrupted save. How `saveApplicationProperties` writes is for `CryptoPropertiesFile` to decide, but it probably opens the path it receives and streams into it. If the process dies partway, `generated.properties` is left short. `shouldGenerate` probably goes by whether the file exists, so the next start takes the branch that loads it. These values are generated locally, so nothing else is sure to hold a copy to restore from.

Take a first start where a subclass generates a value for a key `x` and the process stops halfway through the save. Under the present lines a partial `generated.properties` remains, and the next call tries to reuse it. With the new lines the partial content sits in `generated.properties.pending`, the live name does not exist yet, and the next call generates afresh. On a later start with `a=1` already saved, the same interruption leaves the live file still holding `a=1`.

The second problem is overlap. The file name is a constant, so different subclasses over the same data directory normally share the file. Suppose it holds `a=1`, and one provider adds `x=5` while another adds `y=7`. Today both can load `a=1`; the first saves `a` and `x`, the second then saves `a` and `y`. The first caller goes on using `x=5`, which is no longer on disk, and the next start may generate a different one. Taking turns, the second provider loads `a` and `x` and saves all three.

For the interrupted save I write the complete content to a sibling file and then move it over the live name. A sibling is in the same directory, so the move is normally a plain rename that can be atomic. Keeping a backup and restoring it would also work, but then loading has to decide which of two files is trustworthy, and a damaged properties file is not always recognisable. Skipping the save when the merge changes nothing is tempting too, but it only makes the window rarer, and saving may also refresh how the values are stored, so I keep saving on each call.

For the overlap I need one lock around the load, the merge and the save together; guarding only the write would still let both providers start from the same old values. It has to be static, because the competing providers are separate instances. A lock per path would allow more parallelism, but these calls should be few and short, and a single lock is easier to reason about. It also makes a fixed pending name safe within the process. Building the crypto provider and converting the result stay outside it.

Holding a lock while calling an overridable method needs care. A Java monitor is reentrant, so a merge that asks another provider for settings on the same thread does not block itself. It would hang if it waited for a different thread that itself wants these settings, so I state that in the comment on `mergeWithPreviouslyGeneratedProperties`, where someone overriding it will look.

Replacing a file differs from writing into it in two ways worth handling. Permissions set on the live file would be lost, so when it exists I start the pending file as a copy with its attributes, and the save then writes over that copy; this holds as long as the save writes in place, which still has to be checked. If the live name is a symbolic link, a move would replace the link, so I resolve the real path first. The directory must now allow a new file on every save, which the first generation probably needs already.

Some file systems refuse an atomic move. Failing there would break installations that work today, so I fall back to an ordinary replacing move, which gives a weaker guarantee because it may copy the content to the live name. The pending file is deleted in a `finally`, so a save that throws leaves nothing behind; after a hard stop the leftover is overwritten or removed by the next save. Two separate processes on one data directory remain unprotected, as they are now, and I leave that out because it needs locking between processes.

A test should use a small subclass over a temporary data directory. It should check that a save that throws leaves the previous file byte for byte the same, that a failed first save leaves no `generated.properties`, and that no pending file survives either case. Another should run two subclasses on two threads, with the first held inside its merge until the second has started, and expect both keys in the saved file. A last one should check that a linked settings file is still a link afterwards, where the platform supports links.

@@ -9,8 +9,10 @@
 import com.elverel.tabadmin.util.CryptoPropertiesFile;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -21,12 +23,20 @@
  * from a file stored in the service environment's data directory.
  * If the local data hasn't been generated already, it will generate and save it to the
  * data directory.
+ * <p>
+ * The file is replaced as a whole on every save, so an interrupted save does not damage the
+ * data saved before. Providers in the same process take turns, so none of them drops the data
+ * that another one has just generated.
  *
  */
 public abstract class LocalGeneratedSettingsProvider {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalGeneratedSettingsProvider.class);
     private static final String GENERATED_PROPERTIES_FILE = "generated.properties";
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
+    // Shared by all providers, because different subclasses can use the same file.
+    private static final Object GENERATED_PROPERTIES_LOCK = new Object();
 
     protected final ServiceEnvironment m_serviceEnvironment;
 
@@ -42,16 +52,18 @@
                 TabServiceEnvironment.newEnvironment(m_serviceEnvironment));
 
         Properties properties;
-        if (shouldGenerate()) {
-            LOGGER.debug("Generating new local settings.");
-            properties = new Properties();
-        } else {
-            properties = CryptoPropertiesFile.loadApplicationProperties(
-                localGeneratedPropertiesFileName, cryptoProvider);
-            LOGGER.debug("Reusing previously saved local settings from {}", localGeneratedPropertiesFileName);
+        synchronized (GENERATED_PROPERTIES_LOCK) {
+            if (shouldGenerate()) {
+                LOGGER.debug("Generating new local settings.");
+                properties = new Properties();
+            } else {
+                properties = CryptoPropertiesFile.loadApplicationProperties(
+                    localGeneratedPropertiesFileName, cryptoProvider);
+                LOGGER.debug("Reusing previously saved local settings from {}", localGeneratedPropertiesFileName);
+            }
+            properties = mergeWithPreviouslyGeneratedProperties(properties);
+            saveLocalGeneratedProperties(properties, localGeneratedPropertiesFileName, cryptoProvider);
         }
-        properties = mergeWithPreviouslyGeneratedProperties(properties);
-        CryptoPropertiesFile.saveApplicationProperties(properties, localGeneratedPropertiesFileName, cryptoProvider);
 
         return convertToConfigurationSettings(properties);
     }
@@ -69,12 +81,46 @@
     /**
      * Subclasses can override this to perform additional property generation/manipulation and merge
      * it into the input properties.
+     * Other providers in this process wait while this method runs, so it must not wait for
+     * another thread that retrieves local settings.
      *
      * @param properties The existing (or a newly generated) properties
      * @return The merged properties.
      */
     protected Properties mergeWithPreviouslyGeneratedProperties(Properties properties) {
         return properties;
+    }
+
+    /**
+     * Writes the properties to a pending file next to the given one, then moves it into place.
+     */
+    private void saveLocalGeneratedProperties(final Properties properties, final Path fileName,
+        final IConfigurationCryptoProvider cryptoProvider) throws IOException {
+        // Replace the file behind a symbolic link, not the link itself.
+        final Path target = Files.exists(fileName) ? fileName.toRealPath() : fileName;
+        final Path pending = target.resolveSibling(target.getFileName() + PENDING_FILE_SUFFIX);
+
+        try {
+            if (Files.exists(target)) {
+                // Start from a copy so that the permissions of the current file carry over.
+                Files.copy(target, pending,
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            } else {
+                Files.deleteIfExists(pending);
+            }
+            CryptoPropertiesFile.saveApplicationProperties(properties, pending, cryptoProvider);
+            moveIntoPlace(pending, target);
+        } finally {
+            Files.deleteIfExists(pending);
+        }
+    }
+
+    private static void moveIntoPlace(final Path pending, final Path target) throws IOException {
+        try {
+            Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pending, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private IConfigurationSettings convertToConfigurationSettings(final Properties properties) {
